When a call fails, the caller can rarely tell why. A timeout, an unknown host, a failed TLS handshake and a reply that is not valid JSON all reach onFailed with the same sentence about an abnormal network response. The transport's own error is dropped without trace. If the server rejects a request without sending a message, the caller gets no text at all. Failures should carry a message that fits what went wrong, and the transport error should be recorded for debugging. Error codes, and any message the server does send, must stay as they are.

Everything that goes wrong in callMethod ends in requestCallback.onFailed with a BasicApiException, and the text in that exception is the only explanation the caller gets. At present two unrelated situations share one fixed sentence, "网络返回异常，请稍后重试": a transport failure, and a reply that arrives but cannot be turned into a BasicResponse. A third situation, a server error code, passes model.message along whatever it holds, including nothing.

The cause is simple. The transport onFailed receives a String and a Throwable and uses neither; its own comment says they are dropped. The parse branch in onSuccess has the status code to hand, but only logs it. So the information needed for a better message already reaches this code and is thrown away here. Nothing has to be fetched from anywhere else.

The sentence is not just vague, it can be wrong. For a phone with no connection, "try again later" is poor advice when the useful step is to check the network. For a gateway page returned in place of JSON, blaming the network points the user at something that works. A clock set years off breaks certificate validation, and no amount of retrying helps there.

I want to keep the contract of the callback intact. The one-argument BasicApiException gives code -1, as the existing comments state, and callers may well branch on that value. I therefore keep using that constructor for transport and parse failures and change only the text. Inventing separate negative codes would be more precise for programs, but it would alter a value callers can compare against, and that goes beyond what is wanted.

For the transport side I classify by exception type rather than by the String argument. That text comes from the HTTP layer, and its wording is probably neither stable nor translated, so matching on it would be fragile. The standard types are stable: SocketTimeoutException for a timeout; UnknownHostException, ConnectException and NoRouteToHostException for a server that cannot be reached; SSLException for a failed secure connection. Anything else, including a null throwable, keeps the sentence used today.

HTTP layers often wrap the real exception, so looking only at the outermost throwable would miss cases. The helper follows getCause and stops at the first type it knows. A chain of causes can in theory loop back on itself, so the walk is limited to eight levels, far more than a normal wrapper needs. Because the outermost match wins, an SSLException that wraps a timeout is described as a secure connection failure. I accept that, since the outer type says which phase failed.

Take a SocketTimeoutException wrapped in a plain IOException. Under the present lines the caller gets code -1 and "网络返回异常，请稍后重试", and the exception vanishes. Under the new lines the first step sees the IOException, which matches nothing, the second sees the timeout, and the caller gets code -1 with "网络连接超时，请稍后重试". An UnknownHostException instead gives "无法连接服务器，请检查网络后重试".

For a body that cannot be parsed, the status code is the best clue available. From 500 upwards the trouble is most likely on the server, so the message says the server is busy; otherwise it says the server returned abnormal data. Both carry the status in brackets, so a screenshot from a user is enough to separate a 502 page from a 200 login page served by a public hotspot. With an HTML body and status 502, today's text is the shared network sentence; the new text is "服务器繁忙，请稍后重试（HTTP 502）".

I deliberately do not let the status code decide the outcome. A reply that parses with code 0 is still a success whatever the status, and a reply that parses with another code still goes to onFailed with that code. Whether the HTTP layer even calls onSuccess for a 4xx or 5xx status still has to be checked; if it does not, the 500 wording simply never appears and nothing else suffers. The comment at the top of onSuccess says the status is only logged, which stops being true, so it needs rewording.

For server error codes, a message that the server sends is passed through untouched, because it is the most specific text there is. Only a null or empty one is replaced. A body of {"code":1001} today presumably yields a BasicApiException with 1001 and a null message, which a caller may then show as a blank toast or the word null. It now yields 1001 with "请求失败，请稍后重试（错误码 1001）". For {"code":1001,"message":"x"} the result is 1001 and "x" both before and after.

The original transport error also deserves to survive somewhere. Attaching it as a cause to BasicApiException is tempting, but it depends on how that class is declared, and it would still leave the String argument lost. I log both with the same LogUtils.d call that onSuccess already uses. The log line comes before the null check on the callback, because a request sent without a callback is exactly the one whose failure is otherwise invisible.

Putting the wording into three small private helpers keeps the anonymous handler readable and places the rules next to each other. The texts become constants beside TAG, with the existing sentence among them as the fallback, so it is no longer written out twice. Since every helper and constant is private, subclasses see no new surface. GameCenterApi extends this class and sends both its default GET calls and its Method.Post calls through callMethod, so all of them gain the better messages without being touched.

One risk remains: some screen might compare the failure text with today's sentence. That would be an odd thing to do when a code is available, but a quick search for the literal is worth making. Likewise, any place that supplies its own text when the message is null will now show the fallback with the error code instead, which is the intended effect.

A test should pin the mapping rather than the plumbing. For transport, it should cover each known type directly, one wrapped in another exception, an unknown type and a null throwable, all with code -1. For parse failures, 499 and 500 mark the boundary between the two texts. For server codes, it should cover a null, an empty and a real message, checking that the code is unchanged each time. A failure with a null callback should pass quietly, and onCancel should still arrive as a cancellation and not as a failure.

@@ -4,7 +4,8 @@
  * typed BasicResponse. Callers use the three in that order, and the two builders read the
  * identifiers afresh on each call. callMethod maps transport failure, server error codes and
  * unparseable replies onto the caller's IRequestCallback, so callers handle only onSuccess,
- * onFailed and onCancel.
+ * onFailed and onCancel. The message handed to onFailed tells these failures apart, while the code
+ * stays -1 unless the server sent one of its own.
  */
 package com.quaveza.gcenter.sdk.api.basic;
 
@@ -28,12 +29,33 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.net.ssl.SSLException;
+
 public class BasicApi {
     private static final String TAG = BasicApi.class.getSimpleName();
+
+    // Messages handed to onFailed; callers may show them to the user as they are.
+    /** Transport failure of a kind not recognised below. */
+    private static final String MESSAGE_NETWORK = "网络返回异常，请稍后重试";
+    private static final String MESSAGE_TIMEOUT = "网络连接超时，请稍后重试";
+    private static final String MESSAGE_UNREACHABLE = "无法连接服务器，请检查网络后重试";
+    /** A wrong device clock is a common reason for a failed handshake, hence the hint. */
+    private static final String MESSAGE_SECURE_CONNECTION = "安全连接失败，请检查系统时间或网络环境";
+    private static final String MESSAGE_SERVER_BUSY = "服务器繁忙，请稍后重试";
+    private static final String MESSAGE_BAD_REPLY = "服务器返回数据异常，请稍后重试";
+    /** The server refused the request without saying why. */
+    private static final String MESSAGE_REJECTED = "请求失败，请稍后重试";
+
+    /** Limit for following getCause, so that a circular chain cannot loop forever. */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * tuid and oaid travel as headers as well as query fields; null values become empty strings,
@@ -101,6 +123,47 @@
     }
 
     /**
+     * Picks the message for a request that got no reply. The HTTP layer may wrap the real error,
+     * so the causes are searched too; the outermost known type wins.
+     */
+    private static String describeTransportFailure(@Nullable Throwable throwable) {
+        Throwable cause = throwable;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return MESSAGE_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return MESSAGE_UNREACHABLE;
+            }
+            if (cause instanceof SSLException) {
+                return MESSAGE_SECURE_CONNECTION;
+            }
+            cause = cause.getCause();
+        }
+        return MESSAGE_NETWORK;
+    }
+
+    /**
+     * Picks the message for a reply whose body could not be parsed, e.g. a gateway's HTML page.
+     */
+    private static String describeBadReply(int statusCode) {
+        String message = statusCode >= 500 ? MESSAGE_SERVER_BUSY : MESSAGE_BAD_REPLY;
+        return message + "（HTTP " + statusCode + "）";
+    }
+
+    /**
+     * The server's own message is used untouched; only a missing one is replaced.
+     */
+    private static String describeServerError(BasicResponse<?> response) {
+        if (TextUtils.isEmpty(response.message)) {
+            return MESSAGE_REJECTED + "（错误码 " + response.code + "）";
+        }
+        return response.message;
+    }
+
+    /**
      * GET overload used by the read-only calls.
      */
     protected static <T> void callMethod(String url, Map<String, String> headers, List<NameValueUtils.NameValuePair> values, final IRequestCallback<BasicResponse<T>> requestCallback, Class<T> clazz) {
@@ -116,8 +179,8 @@
                 new StringRequestHandler() {
                     @Override
                     public void onSuccess(@Nullable HttpRequest httpRequest, int statusCode, String response) {
-                        // The status code is only logged; the outcome is decided from the parsed
-                        // body.
+                        // The outcome is decided from the parsed body; apart from the log, the
+                        // status code only words the message for a body that cannot be parsed.
                         LogUtils.d(TAG, "callMethod onSuccess  statusCode = " + statusCode);
                         // With no callback the body is not parsed at all.
                         if (null != requestCallback) {
@@ -143,28 +206,31 @@
 
                             BasicResponse<T> model = JSONUtils.toObj(response, type);
                             // An unparseable body is reported as a failure with code -1 and a
-                            // fixed message.
+                            // message that names the HTTP status.
                             if (model == null) {
-                                requestCallback.onFailed(new BasicApiException("网络返回异常，请稍后重试"));
+                                requestCallback.onFailed(new BasicApiException(describeBadReply(statusCode)));
                                 return;
                             }
                             // Code 0 is success; any other value goes to onFailed with the
                             // server's code and message, e.g. {"code":1001,"message":"x"} becomes
-                            // BasicApiException(1001, "x").
+                            // BasicApiException(1001, "x"). Without a message from the server a
+                            // general one that names the code is used.
                             if (model.code == 0) {
                                 requestCallback.onSuccess(model);
                             } else {
-                                requestCallback.onFailed(new BasicApiException(model.code, model.message));
+                                requestCallback.onFailed(new BasicApiException(model.code, describeServerError(model)));
                             }
                         }
                     }
 
                     @Override
                     public void onFailed(@Nullable HttpRequest httpRequest, String s, Throwable throwable) {
+                        // Logged even without a callback, as nothing else keeps the original error.
+                        LogUtils.d(TAG, "callMethod onFailed  message = " + s + ", throwable = " + throwable);
                         if (null != requestCallback) {
-                            // The transport error text and throwable are dropped; the caller
-                            // always gets code -1 and the same fixed message.
-                            requestCallback.onFailed(new BasicApiException("网络返回异常，请稍后重试"));
+                            // The caller always gets code -1; the message depends on the kind of
+                            // transport error.
+                            requestCallback.onFailed(new BasicApiException(describeTransportFailure(throwable)));
                         }
                     }
 
